Several tests in the code-dialog suite look up CheckCodeDialog or read its state without first waiting for the dialog to settle. The gift dialog test and the landscape test fetch the dialog right after checkGiftCode, and the close check asserts right after closeGiftUI. In the table-driven ValidateRequestListener test, the lookups ignore their result, so "open" or "closed" can be read from a dialog that never attached or has not finished closing. These tests should wait for the dialog state they assert on, and confirm that each round works on its own freshly shown dialog.

The activation test already does the right thing. It waits with await until dialog(CheckCodeDialog.class) is non-null before reading the dialog. The gift test does not wait, and its comment says so: "Unlike the activation test, the dialog is looked up with no wait." The landscape test is the same, reading dialog.codeEdit straight after checkGiftCode. Showing a DialogFragment normally goes through a fragment transaction, so the dialog may only attach once the main looper runs. If the lookup helper does not flush that queue, both tests can dereference null. Whether they pass today probably depends on how the helper happens to idle the looper, which is a fragile thing to rely on.

The close check in the gift test has the mirror-image problem. HykbAuxSDK.closeGiftUI() is followed at once by assertNull(dialog(CheckCodeDialog.class)). Removal is just as likely to be queued as showing is, so the assertion can see the dialog before it is gone. The fix is the same pattern as the activation test: await the condition, then keep the existing assertion so the check is as strict as before. I also add assertFalse(dialog.isAdded()) on the dialog the test has been using, so the close is pinned on that instance and not only through the lookup.

The table-driven test is the weakest spot. After flow.showCodeDialog(info, type) it calls dialog(CheckCodeDialog.class) and throws the result away, and it does the same after loadSuccess. The state string depends on flow.codeDialog.isAdded(). If the dialog had never attached, every row would read "closed", and the type 1 rows for codes 100 and 117 would pass for the wrong reason. "closed" only means something if the dialog was open before the response arrived. So I wait until the lookup returns exactly flow.codeDialog, with a non-null guard because the field may still be null before showing, and then assert that it is added. That also checks what the round-end comment claims: dismissing each round means the next lookup finds the new flow's dialog.

After loadSuccess, the closing rows have the same timing issue as closeGiftUI. I considered waiting on a generic "something changed" condition, such as finished becoming non-empty or the tip becoming visible. That does not fit, because type 2 with code 100 finishes and stays open, and 117 on type 1 finishes and closes. The expected table already says which rows close. I take closes = expected[i].endsWith("closed") before the lambda and wait for !flow.codeDialog.isAdded() only in those rows. The variable does not have to be a fresh local, because the lambda captures only flow, not type or i, which are loop variables that change and cannot be captured. flow and finished are declared inside the loop body, so they are effectively final. For rows that stay open there is nothing to wait for, and the existing read stays as it is.

Take the row type 1, code 117. Today the state reads "finished 117 , closed" only if the removal has already happened when isAdded() is queried. If it were still pending, the string would become "finished 117 , open" and the row would fail for timing reasons. With the wait, the read happens after removal and gives the expected entry. For type 2, code 117, nothing is awaited after the response. The pre-check ensures the dialog was added, so "open, hint 117" now describes a dialog that really is showing.

In the landscape test I also assert dialog.type is 2 after the wait. The float-input checks then clearly run on the gift dialog that checkGiftCode opened, matching what the gift test asserts for its own dialog.

Edge cases. If the dialog never appears, await probably fails after its timeout, which is clearer than a NullPointerException deep inside the test. The non-null guard in the table test prevents a null-equals-null match before showing. Nothing here changes the expected strings, the submit helper, or the listener bookkeeping. The existing assertions all stay; only waits and stronger checks are placed in front of them. The comment in the gift test that describes the missing wait becomes false, so I rewrite it. I also extend the close comment to explain the wait. No new imports are needed, since assertTrue, assertFalse, assertNull and assertEquals are already imported.

@@ -111,8 +111,11 @@
         installClient(400);
         init("10001");
         HykbAuxSDK.checkGiftCode("role-1", giftListener);
-        // Unlike the activation test, the dialog is looked up with no wait.
+        // Like the activation test, the lookup waits for the dialog to be shown, so a dialog that
+        // is attached after checkGiftCode returns is still found.
+        await(() -> dialog(CheckCodeDialog.class) != null);
         CheckCodeDialog dialog = dialog(CheckCodeDialog.class);
+        assertTrue(dialog.isAdded());
         assertEquals(2, dialog.type);
         assertEquals("礼包码不能为空", submit(dialog, ""));
         assertEquals("礼包码不存在", submit(dialog, "NOPE"));
@@ -126,9 +129,13 @@
         assertEquals("该礼包码已被兑换", submit(dialog, "GIFT-A1"));
         assertTrue(heard.isEmpty());
 
-        // closeGiftUI removes the open dialog, so the lookup finds none.
+        // closeGiftUI removes the open dialog, so the lookup finds none. The removal may land
+        // after closeGiftUI returns, so the test waits for it, and the dialog it used is no longer
+        // added.
         HykbAuxSDK.closeGiftUI();
+        await(() -> dialog(CheckCodeDialog.class) == null);
         assertNull(dialog(CheckCodeDialog.class));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -164,7 +171,10 @@
         HykbAuxSDK.init(activity, "10001", 0, (com.m3839.sdk.auxs.listener.HykbAuxInitListener) (c, m) -> initResult = "" + c);
         await(() -> initResult != null);
         HykbAuxSDK.checkGiftCode("role-1", giftListener);
+        // The float input is checked on the gift dialog once it is shown, not while it attaches.
+        await(() -> dialog(CheckCodeDialog.class) != null);
         CheckCodeDialog dialog = dialog(CheckCodeDialog.class);
+        assertEquals(2, dialog.type);
         assertFalse(dialog.codeEdit.isFocusable());
         // Clicking the unfocusable field opens HykbFloatInput's popup instead of the keyboard.
         dialog.codeEdit.performClick();
@@ -196,7 +206,10 @@
                 CodeVerifyFlow flow = new CodeVerifyFlow(activity, (value, c, msg) -> finished.add(c + " " + value));
                 CodeInfo info = new CodeInfo();
                 flow.showCodeDialog(info, type);
-                dialog(CheckCodeDialog.class);
+                // The lookup must find this round's dialog, shown and added, before the answer
+                // arrives; otherwise "closed" below could describe a dialog that never opened.
+                await(() -> flow.codeDialog != null && dialog(CheckCodeDialog.class) == flow.codeDialog);
+                assertTrue(flow.codeDialog.isAdded());
                 CodeResponse response = new CodeResponse();
                 response.code = code;
                 response.message = "hint " + code;
@@ -205,6 +218,12 @@
                 // The response goes straight to a listener built on the flow's presenter, so no
                 // request is made and its fields alone decide the outcome.
                 new ValidateRequestListener(flow.presenter, type).loadSuccess(response);
+                // A closing answer may remove the dialog after loadSuccess returns, so the rows
+                // expected to close wait for the removal before the state is read.
+                boolean closes = expected[i].endsWith("closed");
+                if (closes) {
+                    await(() -> !flow.codeDialog.isAdded());
+                }
                 dialog(CheckCodeDialog.class);
                 // An empty value leaves a trailing space after the code, as in the type 1, code
                 // 117 entry.
